Make BundlesCache return what was just stored. Today a get that follows a put for the same name can still return the old contents, because the write happens later on a background thread. The same delay means that if a caller changes its bundle after put, the changed contents may be what reaches the file. Any get made after a put has returned should see that put, including a put of a null or empty bundle, and entries changed in the caller's bundle afterwards should not affect what is stored. Writes should stay in the background, in order, with the file format unchanged.

The cache hands every write to a single background worker and returns at once, while reads go straight to the file on the calling thread. Nothing connects the two, so between the moment put returns and the moment the worker finishes, a read of the same name sees whatever the file held before. The comment beside the executor even admits this. For a class whose whole job is to store a bundle and give it back by name, I consider that a defect rather than a footnote.

A small example shows it. Suppose the file for a name holds a bundle with count = 3, and a caller puts count = 4 and immediately gets the same name. With the present lines, deserialize opens the file and most likely returns count = 3, since the worker has probably not run yet. If the caller adds one and puts again, it stores 4 a second time and one increment is lost. The loading banner code follows this read-then-store pattern for its last show time and number of shows, so stale reads matter there.

There is a second effect of the same delay. The Runnable captures the caller's own Bundle reference and looks at it only when it runs. If a caller puts a bundle with count = 4 and then clears that object to reuse it, the worker may find size() equal to 0 and delete the file instead of writing it. A change made halfway through Serialize would be worse, because a Bundle is not meant to be modified by one thread while another is writing it out.

The cause in both cases is that accepted data has no settled home until the worker is done with it. So I want to keep accepted bundles in a map keyed by target file from the moment serialize accepts them until their write has finished. A read consults that map first and goes to the file only when no write is waiting. The map has to be static, because the executor is shared by all instances and a separate BundlesCache may well read what another one has just stored.

Two simpler routes are suggested by the code itself, and I reject both. Writing directly in serialize would give the right answer, but it moves file work onto the caller's thread, which is exactly what the worker exists to avoid. Submitting the read to the same worker and waiting for it would also be correct, but then a get would block behind every queued write for every other name. The map costs a lookup and some shallow copies, and leaves the write order as it is.

Copies are needed at each handover. The map holds one copy of the caller's bundle, the worker gets another, and each read that hits the map receives its own. I keep the worker's copy apart from the map's because merely asking a Bundle for its size can unpack its contents internally, and I do not want that happening while a reader is copying the same object. Readers copy from the map under its lock, so they do not disturb each other either.

These copies are shallow. Adding, replacing or removing entries after put no longer reaches the stored data, but a mutable object held as a value is still shared between the caller, the queue and a reader who arrives while the write is waiting. A full round trip through a parcel would close that too, at the price of doing the expensive part on the calling thread. I prefer to state the limit in the put comment.

Null and empty bundles need care, since storing one means deleting the file. I turn null into an empty Bundle before it goes into the map, so the presence of an entry always means that a write is waiting, and a null from the map always means that none is. With count = 3 on file, a put of null followed by a get may return 3 today. Afterwards it returns an empty Bundle at once, and the worker still deletes the file.

Removal from the map must not discard newer data. If two puts for one name are queued, the first to finish must leave the second one's entry alone, so the worker removes the entry only when it is the very object it registered. Registration and submit happen under the same lock, which makes the last entry in the map also the last write in the queue for that file. The removal sits in a finally block so that a failing write cannot leave a stale entry behind, after which reads fall back to the file as they do now.

One overlap remains. A read that finds no waiting entry and starts on the file can still coincide with a put issued after that check. Those two calls run concurrently and have no defined order, and the present code has the same overlap, so I leave it out of this work. LruBundlesCache extends this class and calls serialize and deserialize itself, so putting the logic in those two methods means that it benefits without any change of its own.

A test should hold the worker up with a slow write, then check that a get returns the latest of two puts, that a put of null reads back as empty, and that clearing the caller's bundle after put does not alter the result. It should repeat the reads once the queue has drained, to show that the file agrees. Modifying a bundle returned by get while the write is waiting should not affect a second get either.

@@ -6,6 +6,8 @@
 import com.talnemex.app.Application;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,8 +21,11 @@
 
     private final File mCacheDir;
     // One worker shared by all instances runs writes one at a time in the order they were
-    // submitted. A get right after a put may still read the previous file.
+    // submitted.
     private static final ExecutorService mFileSaveService = Executors.newSingleThreadExecutor();
+    // Latest bundle accepted for each file whose write has not finished yet. An empty Bundle
+    // stands for a waiting delete. Shared like the worker, and guarded by its own monitor.
+    private static final Map<File, Bundle> mPendingWrites = new HashMap<File, Bundle>();
 
     public BundlesCache() {
         mCacheDir = Application.getInstance().getCacheDir();
@@ -28,6 +33,8 @@
 
     /**
      * Retrieves <b>Bundle</b> from cache
+     *
+     * Returns the data of the latest finished put call, even if it is not written to file yet.
      *
      * @param name cache object key
      * @return cached <b>Bundle</b> or new empty <b>Bundle</b>
@@ -38,6 +45,9 @@
 
     /**
      * Stores <b>Bundle</b> to cache
+     *
+     * The bundle is copied before this method returns, so entries changed in it later are not
+     * stored. The copy is shallow: mutable values inside the bundle are still shared.
      *
      * @param Name cache object key (used as file name at cache as well)
      * @param data parcelable result to store in cache further
@@ -77,8 +87,17 @@
      */
     protected Bundle deserialize(String Name) {
         Bundle res = null;
-        if (Name != null)
-            res = ParcelUtil.Deserialize(new File(mCacheDir, Name));
+        if (Name != null) {
+            final File ff = new File(mCacheDir, Name);
+            // A waiting write is newer than whatever the file holds.
+            synchronized (mPendingWrites) {
+                final Bundle pending = mPendingWrites.get(ff);
+                if (pending != null)
+                    res = new Bundle(pending);
+            }
+            if (res == null)
+                res = ParcelUtil.Deserialize(ff);
+        }
         // Never returns null. A null name or a failed read yields an empty Bundle.
         return res == null ? new Bundle() : res;
     }
@@ -92,17 +111,33 @@
     protected void serialize(final String Name, final Bundle bundle) {
         // A null or empty name is ignored without writing anything.
         if (!TextUtils.isEmpty(Name)) {
-            mFileSaveService.submit(new Runnable() {
-                public void run() {
-                    final File ff = new File(mCacheDir, Name);
-                    // Storing a null or empty bundle deletes the file, so a later get returns an
-                    // empty Bundle.
-                    if (bundle == null || bundle.size() <= 0)
-                        ff.delete();
-                    else
-                        ParcelUtil.Serialize(ff, bundle);
-                }
-            });
+            final File ff = new File(mCacheDir, Name);
+            final Bundle pending = bundle == null ? new Bundle() : new Bundle(bundle);
+            // The worker gets its own copy, as readers may copy the pending one meanwhile.
+            final Bundle data = new Bundle(pending);
+            // Register and submit under one lock, so the pending entry is always the last write
+            // queued for its file.
+            synchronized (mPendingWrites) {
+                mPendingWrites.put(ff, pending);
+                mFileSaveService.submit(new Runnable() {
+                    public void run() {
+                        try {
+                            // Storing a null or empty bundle deletes the file, so a later get
+                            // returns an empty Bundle.
+                            if (data.size() <= 0)
+                                ff.delete();
+                            else
+                                ParcelUtil.Serialize(ff, data);
+                        } finally {
+                            synchronized (mPendingWrites) {
+                                // A newer put may have replaced the entry, keep it then.
+                                if (mPendingWrites.get(ff) == pending)
+                                    mPendingWrites.remove(ff);
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 }
